A sign-in on the login screen should take effect completely or not at all. Today a reply that says success but lacks the user id or company id still stores the account, welcomes the user and keeps whatever ids were there before. A reply that arrives after the screen is closed or recreated, or after a newer sign-in was sent, is still acted on as well.

An accepted reply without both ids should be reported as the existing server error and store nothing. Outdated replies should be ignored silently. Complete, timely replies should behave as they do now.

The reply handler in login() does two jobs in one nested block: it decides what the server said, and it changes the signed-in state of the app. The order of those jobs is the first problem. As soon as the result code is "1" it calls putLoginUser, putSetting and putAutoLoginUser and sets CommonUtils.loginUser. Only after that does it try to read uid and com out of the JSON.

That second read has its own try block, and its catch only prints the stack trace. If either key is missing, execution simply carries on to the welcome dialog. The user is told the login worked while CommonUtils.userid or CommonUtils.comid still holds whatever it held before, which may be nothing or may belong to the previous account.

Take the reply {"result":"1","uid":"7"} with comid left at "3" from an earlier session. Under the present lines the telephone and password are stored, loginUser becomes the new telephone, userid becomes "7", and then the read of com throws. comid stays "3" and the welcome appears, so the app now holds a mix of two accounts. With the new lines the same reply never reaches the code that stores anything, and the user gets the dialog "登录失败" with "服务器错误，请重试".

With {"result":"1","uid":"7","com":"4"} both versions do the same: the account is stored, userid is "7", comid is "4", and the welcome follows. With {"result":"0"} both show the raw reply under "登录失败". I want those two paths untouched, including the order of the stores, because they are the ordinary ones.

The second problem is that the callback never asks whether anyone still wants its answer. It captures the telephone and password of the press that created it and acts whenever the service calls back. If the user leaves the screen first, the reply still signs them in and then asks a closing activity to show a dialog. showAlertDialog is inherited, so I infer this rather than know it, but showing a dialog from an activity that is gone usually throws a bad window token exception on Android.

The same gap exists between two requests from one screen. If a first request for telephone "100" is slow and the user sends a second one for "200", both replies are handled. When the reply for "100" comes last, "100" ends up as the stored user although "200" was the later choice, and two welcome dialogs are raised. The progress message given to the service task may well block a second press in practice, but nothing in the handler itself depends on that or enforces it.

The obvious remedy is to disable the confirm button while a request is out. I decide against it. It would have to be enabled again on every way a request can end, which means trusting that the service always calls either callback or failure. That still has to be checked in the service task, and if it is ever untrue the user is left with a dead button. It would also do nothing for a reply that lands after the screen has closed.

Instead I number the attempts. A private counter, loginAttempt, goes up each time a request is sent, and the callback keeps the number it was given. isCurrentLogin accepts a reply only if its number is still the counter's value and the activity is not finishing. The worst outcome of a request that never answers is then nothing at all: the button still works, and the next press supersedes the silent one.

The isFinishing check covers the time between finish() and the actual destruction, when a reply can still slip in. It does not cover recreation, such as a rotation, where the old instance is destroyed without finishing. For that I override onDestroy and end the attempt there. The recreated screen has its own counter, and the old callback can only consult the old instance, so the two cannot be confused. The cost is that a sign-in interrupted by recreation has to be sent again, which is better than one that half succeeds out of sight.

The number is taken in the branch that actually sends the request, directly before userlogin. A press with an empty password therefore raises its existing dialog and leaves a request already under way alone. Taking the number before the call also matters if the service should ever answer synchronously, since the callback would then find its own number current. Once a reply is accepted, the attempt is ended before it is handled, so one request cannot be completed twice. failure ends it too, and otherwise stays silent as it is today.

For the first problem I move the decision into handleLoginReply and the effects into completeLogin. handleLoginReply reads the code into a local, and when it is "1" it also reads uid and com before it assigns resultcode. Any JSONException therefore leaves resultcode at "-1", which already leads to the server error text. The ids are only looked for when the code is "1", so a refusal that carries no ids is still shown as a refusal.

completeLogin receives values that are already complete, which lets the second try block disappear. I considered just moving the existing try block above the stores, but then the handler needs an extra flag to say whether the ids were found, and the nesting gets deeper still. The pending forwardIntent keeps its handling: it is started, cleared and followed by finish() when the welcome is confirmed.

One assumption deserves a check before release. If the server legitimately leaves com out for some accounts, those users are welcomed today and would be turned away afterwards. The present code reads both keys unconditionally and treats a missing one as an exception, so I take both as required, but the service contract should confirm it. A key that is present with a JSON null is still read as the text "null", as it is now; I do not reinterpret values.

Tests should pin down the accepted reply without com: no stored user, CommonUtils unchanged, server error shown. They should also deliver a reply after finish() and after onDestroy and see neither a dialog nor a stored user, and answer two requests in reverse order to see that only the later one counts. Callers open this screen with a page mode in the extras, and that contract does not change, so the existing account tests should need no new setup.

@@ -4,6 +4,8 @@
  * static CommonUtils fields. It then shows a welcome dialog whose confirmation starts
  * forwardIntent, if one is set, and closes. forwardIntent is static, so it is filled outside this
  * file and is cleared here once used.
+ * A sign-in takes effect as a whole or not at all: incomplete replies count as server errors, and
+ * replies to an outdated request are ignored.
  */
 package com.talnolin.ganzhoulife;
 
@@ -38,6 +40,12 @@
 
 	private View noRigseterUserOrderRow;
 	private View noRigseterUserBookRow;
+
+	/**
+	 * Number of the latest sign-in attempt. A reply counts only while its own number is still this
+	 * one.
+	 */
+	private int loginAttempt = 0;
 	
 
 	/**
@@ -109,6 +117,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Also reached when the screen is recreated, where isFinishing() stays false.
+		endLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current sign-in attempt, if any. A reply that still arrives for it is ignored.
+	 */
+	private void endLogin() {
+		loginAttempt++;
+	}
+
+	private boolean isCurrentLogin(int attempt) {
+		return attempt == loginAttempt && !isFinishing();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -143,6 +169,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides what the server answered. Nothing is stored unless the reply is accepted and
+	 * complete.
+	 */
+	private void handleLoginReply(String telephone, String password, String reply) {
+		// Defaulting to "-1" sends unparseable or incomplete responses to the server-error branch.
+		String resultcode = "-1";
+		String userid = null;
+		String comid = null;
+		try {
+			JSONObject json = new JSONObject(reply);
+			String code = json.get("result").toString();
+			// The ids are read before the code is taken over, so a missing one leaves "-1".
+			if (code.equals("1")) {
+				userid = json.get("uid").toString();
+				comid = json.get("com").toString();
+			}
+			resultcode = code;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (resultcode.equals("1")) {
+			completeLogin(telephone, password, userid, comid);
+		} else if (resultcode.equals("0")) {
+			showAlertDialog("登录失败", reply);
+		} else {
+			showAlertDialog("登录失败", "服务器错误，请重试");
+		}
+	}
+
+	/**
+	 * Stores the signed-in user and shows the welcome dialog, which leads on to forwardIntent.
+	 */
+	private void completeLogin(String telephone, String password, String userid, String comid) {
+		putLoginUser(telephone);
+		putSetting("password", password);
+		// The flag is true only when autoLoginRd is the checked button. HomeNav reads it on its
+		// next onCreate to decide whether to log in automatically.
+		putAutoLoginUser(rememberPwdRg.getCheckedRadioButtonId() == R.id.autoLoginRd);
+		CommonUtils.loginUser = telephone;
+		CommonUtils.userid = userid;
+		CommonUtils.comid = comid;
+		showAlertDialog("登录成功", "欢迎登录" + getString(R.string.app_name),
+				new ConfirmHandler() {
+					@Override
+					public void confirm() {
+						// A pending target is started and then cleared before finish, so the
+						// screen that opened this login is not the only way forward.
+						if (forwardIntent !=null) {
+							startActivity(forwardIntent);
+							forwardIntent=null;
+						}
+						finish();
+					}
+				});
+	}
+
 	private void login() {
 		if (!CommonUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, "找不到可用的网络联接", Toast.LENGTH_SHORT)
@@ -161,64 +246,26 @@
 			} else if (CommonUtils.isBlank(password)) {
 				showAlertDialog("登录", "请输入密码，密码不能为空");
 			} else {
+				// Sending a request makes every earlier one outdated.
+				final int attempt = ++loginAttempt;
 				svr.userlogin(telephone, password,
 						new ServiceCallbackListener() {
 							@Override
 							public void callback(Object result) {
-								// Defaulting to "-1" sends unparseable or malformed responses to
-								// the server-error branch, where json is never dereferenced.
-								String resultcode = "-1";
-								JSONObject json = null;
-								try {
-									json = new JSONObject(result.toString());
-									resultcode = json.get("result").toString();
-								} catch (JSONException e) {
-									e.printStackTrace();
+								if (!isCurrentLogin(attempt)) {
+									return;
 								}
-
-								if (resultcode.equals("1")) {
-									putLoginUser(telephone);
-									putSetting("password", password);
-									// The flag is true only when autoLoginRd is the checked
-									// button. HomeNav reads it on its next onCreate to decide
-									// whether to log in automatically.
-									putAutoLoginUser(rememberPwdRg
-											.getCheckedRadioButtonId() == R.id.autoLoginRd);
-									CommonUtils.loginUser = telephone;
-									try {
-										CommonUtils.userid = json.get("uid").toString();
-										CommonUtils.comid = json.get("com").toString();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									showAlertDialog(
-											"登录成功",
-											"欢迎登录"
-													+ getString(R.string.app_name),
-											new ConfirmHandler() {
-												@Override
-												public void confirm() {
-													// A pending target is started and then cleared
-													// before finish, so the screen that opened this
-													// login is not the only way forward.
-													if (forwardIntent !=null) {
-														startActivity(forwardIntent);
-														forwardIntent=null;
-													}
-													finish();
-												}
-											});
+								// The reply settles its attempt, so it cannot be handled twice.
+								endLogin();
 									
-								} else if (resultcode.equals("0")) {
-									showAlertDialog("登录失败",
-											result.toString());
-								} else {
-									showAlertDialog("登录失败", "服务器错误，请重试");
-								}
+								handleLoginReply(telephone, password, result.toString());
 							}
 
 							@Override
 							public void failure(Object Reason) {
+								if (isCurrentLogin(attempt)) {
+									endLogin();
+								}
 							}
 						});
 			}
